Code that plays a station gets the whole program list back but has to dig through it by hand. It has to find the program that is on air now. When live playback is not an option, it has to find the most recent earlier program that can be replayed. For any program, it has to work out whether a recording exists and which stream to use. Each of these means reading nested fields that may be missing. The station model should answer these questions itself, safely, without changing what is parsed or how existing items behave.

The response model has two levels. PlayLiveInfo holds the station fields and `fm_program_list`, which is a list of PlayLiveList entries. Each PlayLiveList carries an int flag, `is_current_program`, and a nested `fm_program_vod_info` of type PlayLiveProgramInfo. That nested object holds `play_url`, `play_hls` and `duration`. Today PlayLiveInfo has fields only and no behaviour. PlayLiveList has only the RadioItem methods plus `getFavorite`, and none of them says whether the entry is on air or whether it has a recording.

So every caller has to answer those questions itself. The activity that plays stations has methods named `getLastPlayedProgramIndex`, `isProgramPlayable` and `playLiveFromResponse`, and it indexes `data.fm_program_list.get(index)` directly. It is probably looping over the list and reading the nested vod fields in its own way. That logic belongs to the model, because the model is the one that knows what these flags and fields mean.

The nested object is the risky part. The existing comment on `getName` already says `fm_program_vod_info` must not be null, because `getName` dereferences it unguarded. Any caller that reads `fm_program_vod_info.play_url` has the same exposure. I want the new questions to be answered safely even for a program with no vod info, since a program that has not aired yet has no recording. I will leave `getName` as it is, though. Changing what it does for a null vod object is a separate decision, and its documented contract stays.

I will add the behaviour as plain methods on the existing nested classes. They are not new fields. Gson maps only the `@Expose` fields, so adding methods changes nothing about parsing. The stored and wire format stays exactly as it is, and RequestTasksTest, which reads `r.data.fm_name`, is unaffected. I will not touch the static-ness of PlayLiveInfo or PlayLiveList either, because Gson already builds them as inner classes today.

On PlayLiveList I will add four methods. `isCurrentProgram` returns whether `is_current_program` is non-zero. The field is an int flag and I have no documented value set, so treating any non-zero value as "on air" is the least surprising reading. `hasVod` is true only when `fm_program_vod_info` is non-null and at least one of `play_url` or `play_hls` is non-empty according to `TextUtils.isEmpty`. TextUtils is already imported and used by `getName`. `getVodUrl(boolean preferHls)` returns null when `hasVod` is false. Otherwise it returns the preferred stream and falls back to the other one when the preferred one is empty. `getVodDuration` returns `duration`, or 0 when there is no vod object.

The boolean parameter on `getVodUrl` is deliberate. I do not want to hard-code one stream type, because the model cannot know which one the player handles. A caller passes its preference, and the fallback keeps one missing URL from making the program look unplayable. `hasVod` and `getVodUrl` agree on purpose: whenever `hasVod` is true, `getVodUrl` returns a non-empty string for either preference.

On PlayLiveInfo I will add three methods. `getCurrentProgramIndex` returns the index of the first entry whose `isCurrentProgram` is true. It returns -1 when `fm_program_list` is null or nothing is flagged, and it skips null entries. `getCurrentProgram` returns that entry, or null. `getLatestReplayableIndex` walks backwards from the entry just before the current one and returns the first index whose `hasVod` is true. If no entry is flagged current, it starts from the last entry in the list. It returns -1 if nothing qualifies.

The backwards walk serves a concrete need. When live playback is unavailable, the natural fallback is the most recent program that has already aired and has a recording. Walking forward from 0 would pick the oldest one instead. The reason to start at `current - 1` rather than `current` is that the current program is still airing. Even if the server attached a vod object to it, the most recent completed program is the safer replay candidate. If callers later want the current program included, that is an easy extension, but I will not guess at it now.

I did consider returning the PlayLiveList from `getLatestReplayableIndex` instead of an index. The activity already works with indices, though: `getLastPlayedProgramIndex` returns an int, and `playLiveFromResponse` takes both an index and a program. An index fits how it is consumed, and `fm_program_list.get(index)` gives the entry when needed. For the current program I offer both forms because both are cheap.

Here is an example. Take a list of three entries. A has `is_current_program` 0 and vod info with `play_url` "u1" and `play_hls` "". B has `is_current_program` 0 and `fm_program_vod_info` null. C has `is_current_program` 1 and vod info with both URLs empty. Under the present code the model can answer none of these questions, and a caller that reads B's `fm_program_vod_info.play_url` throws a NullPointerException. Under the new methods, `getCurrentProgramIndex` returns 2. `getLatestReplayableIndex` starts at 1, finds that B has no vod, and returns 0. A's `getVodUrl(true)` returns "u1" because the empty HLS value falls back. B's `hasVod` is false, its `getVodUrl` returns null and its `getVodDuration` returns 0, with no exception. C's `hasVod` is false because both URLs are empty.

A second example: the same list with no entry flagged current. `getCurrentProgramIndex` returns -1 and `getCurrentProgram` returns null. `getLatestReplayableIndex` now starts at index 2. C and B do not qualify, so it again returns 0. For an empty list the start index is -1, the loop never runs and the result is -1. A null `fm_program_list` returns -1 before any size call.

Nothing existing changes. `getId`, `getName`, `getEndTime`, `getRadio_type`, `getFavorite` and the rest keep their bodies and results. The PlayingTest cast of a tag-list entry to PlayLiveList still works. The file-level comment says PlayLiveInfo carries station details, the available dates and the program list. I will extend it, along with the PlayLiveList class comment, to mention the new helpers so the documentation stays true. I will also give PlayLiveInfo its own short class comment. The PlayLiveProgramInfo comment about `ad_area` stays correct, because none of the helpers reads `ad_area`.

A test should pin down three things. First, the two examples above: current index, the replay index with and without a current flag, and the null-vod entry answering false and null without throwing. Second, the HLS/URL preference and fallback in both directions, including a vod object whose two URLs are both empty. Third, a null and an empty `fm_program_list`. TextUtils is an Android class, so the test has to run where TextUtils behaves for real. That is probably the same Robolectric setup the existing newMode tests use, but that still has to be checked. The entries can be created through a PlayLiveResponse instance because the nested classes are inner classes. Once the helpers exist, the activity's own loops can be moved onto them, but that is separate work.

@@ -3,7 +3,9 @@
  * station details, the available dates and the program list. Each PlayLiveList program implements
  * RadioItem. Its getName prefers the audio name of its nested PlayLiveProgramInfo and falls back
  * to program_name. PlayLiveProgramInfo and ProgramDate only hold parsed values. getRadio_type
- * returns a fixed 2 for these programs.
+ * returns a fixed 2 for these programs. PlayLiveInfo can also locate the program flagged as on
+ * air and the most recent earlier program with a replayable recording, and each PlayLiveList can
+ * report whether it has an on-demand recording and which stream URL plays it.
  */
 package com.ixsavel.radio.response;
 
@@ -24,6 +26,10 @@
 	@Expose
 	public PlayLiveResponse.PlayLiveInfo data;
 
+    /**
+     * Station details plus its program list. The lookup helpers below never throw for a null
+     * fm_program_list; they answer -1 or null instead.
+     */
     public class PlayLiveInfo
     {
       @Expose public ArrayList<PlayLiveResponse.ProgramDate> available_dates_list;
@@ -45,11 +51,59 @@
       @Expose public String radio_name;
       @Expose public String source_name;
 
+      /**
+       * Index in fm_program_list of the first program whose is_current_program is non-zero, or -1
+       * when the list is null or no program is flagged. Null entries are skipped.
+       */
+      public int getCurrentProgramIndex()
+      {
+        if (fm_program_list == null) {
+          return -1;
+        }
+        for (int i = 0; i < fm_program_list.size(); i++) {
+          PlayLiveResponse.PlayLiveList program = fm_program_list.get(i);
+          if (program != null && program.isCurrentProgram()) {
+            return i;
+          }
+        }
+        return -1;
+      }
+
+      /**
+       * The program at getCurrentProgramIndex, or null when there is none.
+       */
+      public PlayLiveResponse.PlayLiveList getCurrentProgram()
+      {
+        int index = getCurrentProgramIndex();
+        return index < 0 ? null : fm_program_list.get(index);
+      }
+
+      /**
+       * Index of the closest program before the current one whose hasVod is true, or -1. When no
+       * program is flagged as current the search starts from the last entry of the list.
+       */
+      public int getLatestReplayableIndex()
+      {
+        if (fm_program_list == null) {
+          return -1;
+        }
+        int current = getCurrentProgramIndex();
+        int start = current < 0 ? fm_program_list.size() - 1 : current - 1;
+        for (int i = start; i >= 0; i--) {
+          PlayLiveResponse.PlayLiveList program = fm_program_list.get(i);
+          if (program != null && program.hasVod()) {
+            return i;
+          }
+        }
+        return -1;
+      }
+
     }
 
     /**
      * One scheduled program. getId returns liveId, not program_id, and getCoverUrl returns
-     * cover_base_url converted with String.valueOf.
+     * cover_base_url converted with String.valueOf. isCurrentProgram, hasVod, getVodUrl and
+     * getVodDuration are safe to call when fm_program_vod_info is null.
      */
     public class PlayLiveList
       implements RadioItem
@@ -106,6 +160,24 @@
       }
 
 
+      /**
+       * True when is_current_program is non-zero.
+       */
+      public boolean isCurrentProgram()
+      {
+        return is_current_program != 0;
+      }
+
+      /**
+       * True when fm_program_vod_info is present and has a non-empty play_url or play_hls.
+       */
+      public boolean hasVod()
+      {
+        return fm_program_vod_info != null
+            && (!TextUtils.isEmpty(fm_program_vod_info.play_url)
+                || !TextUtils.isEmpty(fm_program_vod_info.play_hls));
+      }
+
       public boolean getFavorite() {
     		return false;
     	}
@@ -168,6 +240,32 @@
       {
         // Fixed at 2, which sets these programs apart from items whose getRadio_type returns 0.
         return 2;
+      }
+
+      /**
+       * The recording's stream URL, or null when hasVod is false. With preferHls the play_hls
+       * value is used unless it is empty, otherwise play_url is used unless it is empty; the other
+       * one is the fallback.
+       */
+      public String getVodUrl(boolean preferHls)
+      {
+        if (!hasVod()) {
+          return null;
+        }
+        String hls = fm_program_vod_info.play_hls;
+        String url = fm_program_vod_info.play_url;
+        if (preferHls) {
+          return TextUtils.isEmpty(hls) ? url : hls;
+        }
+        return TextUtils.isEmpty(url) ? hls : url;
+      }
+
+      /**
+       * The recording's duration, or 0 when fm_program_vod_info is null.
+       */
+      public int getVodDuration()
+      {
+        return fm_program_vod_info == null ? 0 : fm_program_vod_info.duration;
       }
 
     @Override
